The movement trick tests mostly show that a trick does something to its target, not that it does nothing to anybody else. Tethering to an entity is tested with a single creeper in the world, so a trick that dragged in every nearby creature would still pass. The look, position tether, grapple and the two single-target cancels need the same protection. Please cover these tricks with a second creeper present, and check that only the chosen one is turned, pulled, tethered or released. Existing checks should stay as strict as they are.

Most tricks in this test class act on one entity picked by the spell, and the builder comment in spell() states the rule: the nearby entity furthest from the caster. That gives each single-target test two things to prove. The chosen creeper must be affected, and any other creeper in range must not be. The first half is well covered. The second half is missing for several tricks.

The clearest case is tetherToEntityKeepsTheTargetNearTheOther. It places one creeper at x 3.5, ties it to the caster with distance 4, pushes it with 5 along x and expects it below x 5 after 20 ticks. Nothing else is there to be tethered. If the trick ignored its target parameter and tied every nearby creature to the caster, this test would pass unchanged.

The grapple and position tether tests start the same way, with one creeper as the target, and the look test ends by checking only the target's head yaw of -90. The two cancels have the mirror-image gap: a cancel that wiped all held entities at once would look the same as one that released the chosen one, as long as only one entity is held.

What I want, then, is a second creeper that the selection never picks. Since the chain takes the furthest entity, the bystander has to be strictly nearer the caster than the target. The caster stands at x 0.5, so a creeper at x -1.5 on the ground is 2 blocks away, while a target at x 3.5 is at least 3 away. I deliberately avoid x -2.5 at ground height, because that is also 3 away, and the test would then depend on how the operator breaks a tie.

Several tests need the same creeper and the same check, so two small helpers fit the builder style already in use: bystander() spawns it, and assertLeftAlone() checks that it still stands at x -1.5 and y 1 and that no position-tether message carries its id. The message check matters because that message presumably drives the effect on clients, so a wrong id could be a visible fault even if the server moves nobody. For the look and grapple tricks it is irrelevant, but it costs nothing there.

I considered adding a second creeper to each existing test instead. That works for the entity tether, where the whole body is short and the push makes a natural comparison. For the others I prefer separate tests: a failure then says directly that the trick spilled over, and the existing tests keep their setup and tolerances exactly as they stand.

For the entity tether, a bystander simply standing still would prove nothing, because 2 blocks from the caster is already inside the distance of 4 and the tether would be slack. So it gets the same push in the opposite direction. Today the test has the target at 3.5, the push of 5 and the bound of 5, and a tether-everything trick passes. With the bystander pushed at -5 and expected beyond x -5, that same faulty trick would keep it at about -3.5 or nearer and fail, while a correct trick lets it go. The following cancel test expects an untethered creeper to pass x 10 with a push of 5, so beyond -5 from -1.5 is a modest demand.

For the position tether the standing bystander is enough. The anchor is at (3.5, 8), 5 blocks away in x and 7 above the bystander's feet, well over the distance of 4 even measured from its eyes. If the tether took hold of it, it would be pulled off its place. The target itself is still expected at 2.55 within 0.3 after 40 ticks, so the test cannot pass merely because the cast did nothing.

The grapple is similar. With the anchor at (3.5, 2) and distance 10, the bystander is about 5 blocks from the anchor, so it lies within reach, and a grapple that pulled everything would move it clearly in 4 ticks. The target starts at x 8.5 and is expected at 4.9 within 0.3 at that point, the same expectation the existing grapple test presumably has.

For the look trick I record the bystander's head yaw and look vector before the cast and compare them afterwards with zero tolerance. I do not assume a starting direction, since how a fresh creeper faces is up to the harness. No ticks run between the two readings, so nothing but the cast should be able to turn it. Checking the target's -90 as well keeps the test honest.

The cancels need two entities that are both under the effect. I could hold both with the mass gravity trick, but then the test would rest on the mass and single tricks sharing their bookkeeping, which is a different question. Spawning in sequence avoids that: the first creeper is alone when the first cast happens, so it is the target. The second is then placed further from the caster, so it is the target of both the second cast and the cancel.

With values, the gravity case puts one creeper at (-2.5, 8) and then one at (3.5, 10). From the caster at (0.5, 1) their squared distances are 58 and 90, so the choice is unambiguous. After 5 ticks both sit where they were placed. After the cancel and 15 more ticks, the second must be below 8 and the first still at exactly 8. A cancel that cleared every hold would drop the first one and break that last check. I also expect exactly one message, with the released creeper's id. The hold runs for 20 ticks in total, which I keep modest because the time given is only 1.

The tether cancel follows the same shape, with the kept creeper at x -1.5 under its own anchor and the released one at x 3.5 under another. The anchors share height and distance, so both hang at about the same height and the difference in x alone keeps the second one furthest. After the cancel, the released one should reach the ground at y 1 and the kept one should still hang around 2.55. If tethers turn out to be stored per caster rather than per entity, this is the test that would reveal it.

All of this stays inside the test class and needs no new import, because the message classes and the vector type are already in use. The one thing still to be checked is that the tricks really behave this way with two creatures present. I expect them to, given that each takes a single target. The overview comment at the top lists what the helpers do, so it should mention the two new ones as well.

@@ -6,6 +6,8 @@
  * grapple and single then place a trick at (4, 4) and wire numbers and vectors around it. mass
  * uses its own layout, with selectorNearby below the trick. castOk expects a clean cast,
  * runtimeError returns the error a cast leaves, and refused expects a given compile error key.
+ * bystander places a creeper close to the caster that spell() does not pick while a target stands
+ * further off, and assertLeftAlone checks that a cast did not touch it.
  */
 package net.norvitra.psiaddon.motion;
 
@@ -84,6 +86,18 @@
 		return Harness.spawn(new EntityCreeper(Harness.world), x, y, 0.5);
 	}
 
+	/** A creeper on the ground 2 blocks from the caster, to stand nearer than the target. */
+	private static EntityCreeper bystander() {
+		return creeper(-1.5, 1);
+	}
+
+	/** Expects a bystander to stand where it was placed, with no position tether sent for it. */
+	private static void assertLeftAlone(EntityCreeper bystander) {
+		assertEquals(-1.5, bystander.field_70165_t, 1e-6);
+		assertEquals(1, bystander.field_70163_u, 1e-6);
+		assertTrue(NetworkHandler.sent.stream().noneMatch(m -> m instanceof MessageTrickTetherEntityToPosition && ((MessageTrickTetherEntityToPosition) m).entityId == bystander.func_145782_y()));
+	}
+
 	/** Pieces at (2..3, 3..4) that give the nearby entity furthest from the caster at (3, 4). */
 	private static Spell spell() {
 		Spell s = new Spell("t");
@@ -250,6 +264,26 @@
 	}
 
 	@Test
+	public void cancelGravityControlLeavesTheOtherHeldEntityAlone() {
+		// Alone at first, so the first cast holds this one.
+		EntityCreeper kept = creeper(-2.5, 8);
+		castOk(timed("trickGravityControl", 1, "Gravity", 0));
+		// Further from the caster, so the second cast and the cancel both pick this one.
+		EntityCreeper released = creeper(3.5, 10);
+		castOk(timed("trickGravityControl", 1, "Gravity", 0));
+		Harness.tick(5);
+		assertEquals(8, kept.field_70163_u, 1e-9);
+		assertEquals(10, released.field_70163_u, 1e-9);
+		NetworkHandler.sent.clear();
+		castOk(single("trickCancelGravityControl"));
+		assertEquals(1, NetworkHandler.sent.size());
+		assertEquals(released.func_145782_y(), ((MessageTrickCancelGravityControl) NetworkHandler.sent.get(0)).entityId);
+		Harness.tick(15);
+		assertTrue(released.field_70163_u < 8);
+		assertEquals(8, kept.field_70163_u, 1e-9);
+	}
+
+	@Test
 	public void massGravityControlHoldsEveryNearbyEntity() {
 		// The two start at different heights, 10 and 8, and each stays exactly where it began.
 		EntityCreeper a = creeper(3.5, 10), b = creeper(-2.5, 8);
@@ -293,6 +327,34 @@
 	}
 
 	@Test
+	public void setEntityLookLeavesTheBystanderFacingItsOwnWay() {
+		EntityCreeper target = creeper(3.5, 1), other = bystander();
+		double yaw = other.field_70759_as;
+		Vec3d before = other.func_70040_Z();
+		Spell s = single("trickSetEntityLook");
+		s.get(4, 4).setParamSide("psi.spellparam.ray", RIGHT);
+		vector(s, 5, 4, 2, -2, 0);
+		castOk(s);
+		assertEquals(-90, target.field_70759_as, 1e-4);
+		// No tick has run, so only the cast could have turned the bystander.
+		assertEquals(yaw, other.field_70759_as, 0);
+		Vec3d after = other.func_70040_Z();
+		assertEquals(before.field_72450_a, after.field_72450_a, 0);
+		assertEquals(before.field_72448_b, after.field_72448_b, 0);
+		assertEquals(before.field_72449_c, after.field_72449_c, 0);
+	}
+
+	@Test
+	public void tetherToPositionLeavesTheBystanderAlone() {
+		EntityCreeper target = creeper(3.5, 6), other = bystander();
+		// The bystander is further than 4 from the anchor, so a tether on it would pull.
+		castOk(tetherToPosition(1, 3.5, 8, 4));
+		Harness.tick(40);
+		assertEquals(2.55, target.field_70163_u, 0.3);
+		assertLeftAlone(other);
+	}
+
+	@Test
 	public void tetherToPositionHangsTheTargetAndTellsNearbyPlayers() {
 		EntityCreeper target = creeper(3.5, 6);
 		// Anchor at (3.5, 8, 0.5), distance 4, time 1.
@@ -306,13 +368,16 @@
 
 	@Test
 	public void tetherToEntityKeepsTheTargetNearTheOther() {
-		EntityCreeper target = creeper(3.5, 1);
+		EntityCreeper target = creeper(3.5, 1), bystander = bystander();
 		castOk(tetherToCaster(1, 4));
 		// A push of 5 along x would carry it far; tethered within 4 of the caster at x 0.5, it
 		// stays below x 5.
 		target.field_70159_w = 5;
+		// The bystander gets the same push the other way and, not tethered, is carried off.
+		bystander.field_70159_w = -5;
 		Harness.tick(20);
 		assertTrue("x " + target.field_70165_t, target.field_70165_t < 5);
+		assertTrue("x " + bystander.field_70165_t, bystander.field_70165_t < -5);
 	}
 
 	@Test
@@ -331,6 +396,32 @@
 		Harness.tick(20);
 		// ... and the same push of 5 now carries it past x 10.
 		assertTrue("x " + target.field_70165_t, target.field_70165_t > 10);
+	}
+
+	@Test
+	public void cancelTetherLeavesTheOtherTetheredEntityHanging() {
+		// Each hangs from its own anchor; the one at x 3.5 is further from the caster, so the
+		// second cast and the cancel both pick it.
+		EntityCreeper kept = creeper(-1.5, 6);
+		castOk(tetherToPosition(1, -1.5, 8, 4));
+		EntityCreeper released = creeper(3.5, 6);
+		castOk(tetherToPosition(1, 3.5, 8, 4));
+		Harness.tick(20);
+		assertTrue(released.field_70163_u > 2);
+		castOk(single("trickCancelTetherEntity"));
+		Harness.tick(20);
+		assertEquals(1, released.field_70163_u, 1e-6);
+		assertEquals(2.55, kept.field_70163_u, 0.3);
+	}
+
+	@Test
+	public void grappleLeavesTheBystanderAlone() {
+		EntityCreeper target = creeper(8.5, 1), other = bystander();
+		// The bystander is about 5 from the anchor, within the distance of 10.
+		castOk(grapple(3.5, 2, 10));
+		Harness.tick(4);
+		assertEquals(4.9, target.field_70165_t, 0.3);
+		assertLeftAlone(other);
 	}
 
 	@Test
